Login states do not survive a round trip through the login-log form. When an entity is turned into a form, the state code "1" becomes the success text and any other code becomes the failure text. When a form is copied back into an entity, that display text is stored as the state unchanged. A record read as a success and saved again therefore holds text instead of a code, and then reads back as a failure. The form-to-entity copy should accept either a state code or its display text and store the code. The code/text pairs should also be available to the web layer, so a selection list matches what the converter understands.

Today convertVoToForm turns the entity's state into text. A null state becomes the empty string, "1" becomes "登录成功", and every other non-null code becomes "登录失败". convertFormToVo does nothing comparable in the other direction. Any non-empty loginState on the form is passed straight into entity.setLoginState, so the entity's state column receives whatever text the form carried.

That asymmetry is the real defect. The service calls convertFormToVo(form, entity) and later convertVoToForm(entity). Suppose a form was filled from an earlier convertVoToForm call and still holds "登录成功". The entity then stores "登录成功" as its state. On the way back out, "登录成功".equals("1") is false, so the form shows "登录失败". One pass through the converter turns a successful login into a failed one, and the stored value is no longer a code at all.

The mapping between codes and texts also lives only as two string literals buried inside convertVoToForm. There is no single place that states which codes exist and what they mean. Any reverse mapping would have to repeat those literals. A web page that wants to offer the states as choices would have to copy them a third time.

I start by pulling the pairs into the class itself. The two codes, "1" and "0", become public constants, and so do the two display texts. They are public because the web layer may need them. A small LinkedHashMap, built in a static block and wrapped with Collections.unmodifiableMap, holds code-to-text in a fixed order: success first, then failure. getLoginStateOptions exposes that map, so a page can build a selection list that matches the converter exactly. This needs imports of Collections, LinkedHashMap and Map from java.util, beside the existing ArrayList and List.

For the forward direction I move the existing logic into convertStateCodeToText without changing what it returns. Null still gives "", "1" still gives the success text, and any other non-null code, "0" or "2" alike, still gives the failure text. convertVoToForm calls this helper in place of its inline block, so its results stay the same for every input.

The reverse direction is convertStateTextToCode. It trims the incoming value and walks the options map. If the trimmed value equals either a code or that code's display text, it returns the code. If nothing matches, it returns the original, untrimmed value. Walking the map, rather than writing a second pair of if statements, keeps one source of truth: a third state added to the map is recognised by the reverse mapping.

I considered two alternatives. One is to change the form so it carries the code and does the display elsewhere. That would change what convertVoToForm and the list conversion give the service today, and any page that shows form.getLoginState() would start showing "1" and "0". The other is to reject unknown values or map them to the failure code. That would quietly change what convertFormToVo stores for values it stores today. Returning unrecognised input unchanged means only the two known codes and their texts behave differently, and raw codes, which already worked, still come out as codes.

The guard in convertFormToVo stays as it is. The state is tested for null and untrimmed length, and only then converted. A value made only of spaces still passes the length test. Its trimmed form, "", matches nothing in the map, so the helper hands back the spaces and the entity receives them exactly as it does today. I rewrite the comment on that block so it still names this quirk and also says that texts are stored as codes. The file header comment and the method's javadoc get a sentence each, so neither claims the form-to-entity copy is plain.

There is a change that callers will notice and that the task wants. Trimming happens only for matching, so " 1 " or " 登录失败 " now become "1" and "0", where before they were stored with their spaces. That cleans up the stored value, and it only affects inputs that name a known state.

There is also one edge case I accept rather than fix. The forward mapping is lossy: an entity code of "2" shows as "登录失败", and if that form is saved back, the entity now receives "0". Today it would receive the text "登录失败", which is worse. Keeping the unknown code would require the form to carry it, and that is outside this converter's job.

Two examples. An entity with state "1" goes through convertVoToForm and gives a form state of "登录成功". Copied back today, the entity stores "登录成功", and the next convertVoToForm shows "登录失败". With the new lines, convertStateTextToCode("登录成功") returns "1", and the next read shows "登录成功" again. A form state of "   " passes the untrimmed length check both before and after the change, and the entity stores "   " in both cases.

The list methods need nothing new. convertVoListToFormList calls convertVoToForm per element and convertFormListToVoList calls convertFormToVo per element, so both pick up the mapping through those calls. Their null-for-empty behaviour and null-element handling are untouched.

A test should pin down the behaviour. Entity "1" to form to entity should give "1", and entity "0" should give "0". Form states "1", "登录成功" and " 登录成功 " should all store "1", and "0" and "登录失败" should store "0". "   " and "abc" should be stored unchanged. A null or empty form state should leave the entity's existing state alone. convertStateCodeToText(null) should return "". getLoginStateOptions should list "1" before "0" and reject modification.

@@ -1,8 +1,9 @@
 /*
  * Copies login-log records between the stored entity and the web form, either one object at a time
  * or as lists. Copying from entity to form is plain, except that the state code becomes a display
- * text. Copying from form to entity skips blank text, so the entity keeps its existing values. The
- * list methods build new objects by calling the single-object copies in list order.
+ * text. Copying from form to entity skips blank text, so the entity keeps its existing values, and
+ * turns a known state text back into its code, so a record survives a round trip. The list methods
+ * build new objects by calling the single-object copies in list order.
  */
 package com.ixderio.ads.fw.sc.syslog.convert;
 
@@ -10,13 +11,38 @@
 import com.ixderio.ads.fw.sc.syslog.web.form.SysLoginLogForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 登录日志的VO与Form类之间转换
  *
  */
 public class SysLoginLogConvertor {
+
+	/** 登录成功的状态代码 */
+	public static final String LOGIN_STATE_SUCCESS = "1";
+
+	/** 登录失败的状态代码 */
+	public static final String LOGIN_STATE_FAILURE = "0";
+
+	/** 登录成功的显示文字 */
+	public static final String LOGIN_STATE_SUCCESS_TEXT = "登录成功";
+
+	/** 登录失败的显示文字 */
+	public static final String LOGIN_STATE_FAILURE_TEXT = "登录失败";
+
+	// Code to display text, in the order a selection list should show them.
+	private static final Map<String, String> LOGIN_STATE_OPTIONS;
+
+	static {
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		options.put(LOGIN_STATE_SUCCESS, LOGIN_STATE_SUCCESS_TEXT);
+		options.put(LOGIN_STATE_FAILURE, LOGIN_STATE_FAILURE_TEXT);
+		LOGIN_STATE_OPTIONS = Collections.unmodifiableMap(options);
+	}
 
 	/**
 	 * 将VO类自动转换生成Form类
@@ -33,11 +59,7 @@
 			form.setClientIp(entity.getClientIp());
 			// The state defaults to empty text when the entity has none. A code of "1" becomes the
 			// success text, and any other non-null code, such as "0", becomes the failure text.
-			String loginState = "";
-			if (entity.getLoginState() != null) {
-				loginState = entity.getLoginState().equals("1") ? "登录成功" : "登录失败";
-			}
-			form.setLoginState(loginState);
+			form.setLoginState(convertStateCodeToText(entity.getLoginState()));
 			form.setLoginMessage(entity.getLoginMessage());
 			form.setMemo(entity.getMemo());
 			return form;
@@ -48,6 +70,7 @@
 
 	/**
 	 * 给Form 类赋值给VO类的属性
+	 * 登录状态可以是状态代码，也可以是显示文字，都保存为状态代码
 	 * 
 	 * @param form Form类
 	 * @param entity VO类
@@ -67,10 +90,12 @@
 			if (form.getClientIp() != null && form.getClientIp().trim().length() > 0)
 				entity.setClientIp(form.getClientIp());
 
-			// Unlike the other text checks here, the state is not trimmed before the length test,
-			// so a value made only of spaces is copied.
+			// The state may arrive as a code or as the display text that convertVoToForm produces;
+			// either is stored as the code. Unlike the other text checks here, the state is not
+			// trimmed before the length test, so a value made only of spaces is still copied as it
+			// stands.
 			if (form.getLoginState() != null && form.getLoginState().length() > 0)
-				entity.setLoginState(form.getLoginState());
+				entity.setLoginState(convertStateTextToCode(form.getLoginState()));
 
 			if (form.getLoginMessage() != null && form.getLoginMessage().trim().length() > 0)
 				entity.setLoginMessage(form.getLoginMessage());
@@ -124,5 +149,47 @@
 		}
 	}
 
+	/**
+	 * 将登录状态代码转换成显示文字
+	 * 
+	 * @param stateCode 状态代码
+	 * @return 显示文字，代码为null时返回空字符串
+	 */
+	public static String convertStateCodeToText(String stateCode) {
+		if (stateCode == null) {
+			return "";
+		}
+		return LOGIN_STATE_SUCCESS.equals(stateCode) ? LOGIN_STATE_SUCCESS_TEXT : LOGIN_STATE_FAILURE_TEXT;
+	}
+
+	/**
+	 * 将登录状态的显示文字或代码转换成状态代码
+	 * 
+	 * @param state 显示文字或状态代码
+	 * @return 状态代码，无法识别时原样返回
+	 */
+	public static String convertStateTextToCode(String state) {
+		if (state == null) {
+			return null;
+		}
+		// Surrounding spaces are ignored for matching only; an unknown value is returned as given.
+		String value = state.trim();
+		for (Map.Entry<String, String> option : LOGIN_STATE_OPTIONS.entrySet()) {
+			if (option.getKey().equals(value) || option.getValue().equals(value)) {
+				return option.getKey();
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * 取得登录状态的代码与显示文字（按显示顺序，不可修改）
+	 * 
+	 * @return 状态代码到显示文字的对应
+	 */
+	public static Map<String, String> getLoginStateOptions() {
+		return LOGIN_STATE_OPTIONS;
+	}
+
 
 }
